The backup settings UI class draws two unrelated things, a start badge and a restore panel, and both live in one long invoke method. It copies the four shared Object fields into untyped locals up front and only casts them further down, so it is easy to read a field with the wrong mode's type. Please restructure it so that invoke mainly decides what to draw, and the start badge and the backup list each stand on their own with the types they need. What appears on screen, when it redraws and the public constructors and fields must stay as they are.

The invoke method serves two modes, and before it knows which one applies it copies everything both might need into locals: obj4 to obj7 from the four Object fields, obj3 for the sentinel, and a z flag that only mode 0 uses. The switch comes after that. Anyone reading mode 1 has to carry those names down past the whole of mode 0, and nothing about obj5 says whether it is a view model or a callback.

The cause is the way the fields are shared. In mode 0, backups is a State and onRestoreClick is a Context; in mode 1, backups is a List and onRestoreClick is a Function1. The compiler cannot help, because every field is an Object. The only protection is that the cast sits in the right branch, and that protection is weak when both branches share one set of aliases and one method scope.

The thorough fix would be two classes, one per mode, with properly typed fields. I decide against it here. The class is public and so are its fields and both constructors, so other code may well build it or read it, and splitting the type would reach beyond this file. Giving the fields new names or types has the same drawback. So the storage stays, and what I improve is where each field is read.

The start badge is the clearest piece to separate. It needs all four fields, the enabled flag, the time value and the composer, and it shares nothing with the restore panel except the sentinel. I give it a private drawStartBadge method that casts the fields on entry, directly from this.backups and its neighbours, under names that say what they are. That becomes the single place where the fields are cast to the mode 0 types.

For the restore panel I move only the part that builds the remembered BackupList and hands it to MathUtils.list. It is the one place that needs the two Function1 callbacks, so those casts go along with it into drawBackupList. What is left in the branch around it is the group start, the spacer, the key hint and the group end, all short single calls. I do not move the whole restore panel: its layout setup is a linear sequence of calls, and shifting it would mean a lot of movement for little extra clarity.

The start and end of the replace group deliberately stay in invoke. The call with -498919445 and its matching g.end(false) are easier to check when they stand in the same block, and a helper that opened a group for someone else to close would be a trap. Neither new method opens or closes a group, so calling them adds nothing to the structure the composer records.

That matters because remembered values are found by position. In mode 0 the order is changed on the state, changedBoolean on the flag, changedInstance on the context, changedInstance on the view model, then rememberedValue. In mode 1 it is changedInstance on the list, changedLong, changedBoolean, two changed calls, then rememberedValue. I keep both sequences exactly, and I keep the non-short-circuit | operator as well. With || a true first comparison would skip the later calls, and the composer would then read the wrong slots.

The skip decision stays in invoke for both modes. Mode 0 currently builds its flag through z and an if, while mode 1 writes the comparison directly. I use the direct form in both, which lets z go. With changed flags of 2, the low two bits equal 2, so the present code leaves z false and calls shouldExecute(0, false). The new expression (i2 & 3) != 2 is also false, and bit 0 is 0, so the call is the same.

With changed flags of 3 the low bits are 3, z becomes true and the call is shouldExecute(1, true); the new form gives the same pair. If the composer answers true and enabled is true, the badge reads "Jetzt Starten" both before and after, with a height argument of 38.0f, a TextShape of 180.0f and a text size from sp(13). With enabled false it reads "Zu den Einstellungen" in both versions. The trailing 1794096 and 8 are passed on untouched.

For the list, take a panel holding two backups on its first composition. The slot still holds the sentinel, so today a BackupList is built from the list, the time, the flag and the two callbacks, stored, and passed on with the 320.0f height cap. Afterwards the same happens inside drawBackupList, and the spacer and the hint follow as they do now. On a later pass where none of the five keys report a change, the stored object is reused in both versions.

One detail in mode 0 looks tempting, and I leave it alone. The second MutableState goes into StartClickAction but is not among the keys, so a different instance would not cause the action to be rebuilt. Callers probably remember that state, in which case it never changes identity, but that still has to be checked. Adding a key would alter the slot layout and the redraw behaviour, which does not belong in a restructuring. The comment that records this moves along with the code.

There is one small difference in timing. Today the field aliases are taken and the branch casts run even when the composer then says to skip. After the change the mode 0 casts, and the callback casts for the list, happen only when those parts are actually drawn. Both constructors store the types that their mode expects, so no valid object behaves differently; a skipped pass simply does less work.

Some comments need to follow. The field description says that invoke does the casting, which will no longer be the full truth, so it should name the methods that read each mode's types. The constructor comment says invoke reads the first state as a State, so I word it without tying it to a method. The remark that mode 1 writes the skip rule inline also loses its point, since both modes now do. The explanation of the sentinel moves to the first comparison that uses it.

A test should pin the composer traffic rather than the shape of the code. For each mode I would record the calls on a composer and check that the key comparisons and rememberedValue come in the order above, that an unchanged second pass reuses the remembered object, and that a refused shouldExecute leads only to skipToGroupEnd. For the panel, an empty list and a non-empty one should each open exactly one replace group with its own key and close it again. These checks hold for the present code too, so they can be written first and run on both sides.

@@ -28,7 +28,8 @@
     public final long timeMillis;
     /**
      * Both modes share these four Object fields, and each mode stores different types in them.
-     * invoke casts them according to state, so read them only through the matching branch.
+     * drawStartBadge casts them for mode 0, invoke and drawBackupList cast them for mode 1, so read
+     * them only in code that runs for the matching state.
      */
     public final Object backups;
     public final Object onRestoreClick;
@@ -36,7 +37,7 @@
     public final Object onClose;
 
     /**
-     * Mode 0 stores the first MutableState in backups (invoke reads it as a State), the Context in
+     * Mode 0 stores the first MutableState in backups (read back as a State), the Context in
      * onRestoreClick, the UpdateViewModel in onCancelClick and the second MutableState in onClose.
      */
     public BackupSettingsContent(boolean z, long j, MutableState mutableState, Context context, UpdateViewModel updateViewModel, MutableState mutableState2) {
@@ -68,48 +69,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.state;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel while a slot is still unfilled, so both branches
-        // compare against it to build their remembered object on the first composition.
-        EmptyMarker obj3 = ComposeConstants.EMPTY;
-        boolean z = false;
-        Object obj4 = this.onClose;
-        Object obj5 = this.onCancelClick;
-        Object obj6 = this.onRestoreClick;
-        Object obj7 = this.backups;
         switch (i) {
             case 0:
-                State valueHolder = (State) obj7;
-                Context context = (Context) obj6;
-                UpdateViewModel updateViewModel = (UpdateViewModel) obj5;
-                MutableState mutableState = (MutableState) obj4;
                 ComposerHandle composerHandle = (ComposerHandle) obj;
                 int i2 = (Integer) obj2;
                 // The execute flag is true unless the low two bits of the changed flags equal 2.
                 // shouldExecute then gets bit 0 as well and decides whether to draw or skip.
-                if ((i2 & 3) != 2) {
-                    z = true;
-                }
                 ComposerState composer = (ComposerState) composerHandle;
-                if (composer.shouldExecute(i2 & 1, z)) {
-                    boolean z2 = this.enabled;
-                    String label = z2 ? "Jetzt Starten" : "Zu den Einstellungen";
-                    long j = this.timeMillis;
-                    long fontSize = DimensionUtils.sp(13);
-                    TextShape funnelWeight = new TextShape(180.0f);
-                    // The stored action is replaced when the state, the enabled flag, the Context
-                    // or the view model changes. The second MutableState is not one of these keys,
-                    // so the action keeps the instance it was built with until one of the four
-                    // keys changes.
-                    boolean changed = composer.changed(valueHolder) | composer.changedBoolean(z2) | composer.changedInstance(context) | composer.changedInstance(updateViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt on a key change or when the slot still holds the
-                    // sentinel. It is then stored, so later recompositions reuse the same object.
-                    if (changed || remembered == obj3) {
-                        StartClickAction action = new StartClickAction(mutableState, valueHolder, z2, context, updateViewModel);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    UiHelpers.StatusBadge(label, true, j, null, 38.0f, funnelWeight, fontSize, (Function0) remembered, composer, 1794096, 8);
+                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                    drawStartBadge(composer);
                 } else {
                     // With nothing to draw, the composer moves past this group and keeps what it
                     // emitted before.
@@ -117,14 +85,12 @@
                 }
                 return unit;
             default:
-                List list = (List) obj7;
-                Function1 onRestoreContent = (Function1) obj6;
-                Function1 onCancelCallback = (Function1) obj5;
-                Function0 onCloseCallback = (Function0) obj4;
+                List list = (List) this.backups;
+                Function0 onCloseCallback = (Function0) this.onClose;
                 ComposerHandle c = (ComposerHandle) obj;
                 int i3 = (Integer) obj2;
                 ComposerState g = (ComposerState) c;
-                // Same skip rule as in mode 0, written inline.
+                // Same skip rule as in mode 0.
                 if (g.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                     LayoutPolicy policy = ColumnLayouts.policy(CoroutineBuilders2.top, ContextKey.start, g, 0);
                     int hashCode = Long.hashCode(g.compoundKeyHash);
@@ -167,19 +133,7 @@
                         g.end(false);
                     } else {
                         g.startReplaceGroup(-498919445);
-                        // The list's height is capped at 320.
-                        Modifier listModifier = SizeModifiers.heightIn(base, 0.0f, 320.0f, 1);
-                        // The BackupList item builder is rebuilt when the list instance, the time,
-                        // the enabled flag or either callback changes, and also on first
-                        // composition.
-                        boolean changed = g.changedInstance(list) | g.changedLong(timeMillis2) | g.changedBoolean(enabled) | g.changed(onRestoreContent) | g.changed(onCancelCallback);
-                        Object remembered = g.rememberedValue();
-                        if (changed || remembered == obj3) {
-                            BackupList backupList = new BackupList(list, timeMillis2, enabled, onRestoreContent, onCancelCallback);
-                            g.updateRememberedValue(backupList);
-                            remembered = backupList;
-                        }
-                        MathUtils.list(listModifier, null, null, null, null, null, false, null, (Function1) remembered, g, 6, 510);
+                        drawBackupList(g, list);
                         FlowAwaitKt.spacer(g, SizeModifiers.height(base, 8.0f));
                         TextViews.text("OK stellt wieder her · MENÜ-Taste löscht einen Stand", null, TimeSpan.hintColor, DimensionUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, g, 24966, 0, 262122);
                         g.end(false);
@@ -196,4 +150,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the mode 0 start badge. Only this method reads the shared fields with their mode 0
+     * types, so it must not run for any other state.
+     */
+    private void drawStartBadge(ComposerState composer) {
+        State valueHolder = (State) this.backups;
+        Context context = (Context) this.onRestoreClick;
+        UpdateViewModel updateViewModel = (UpdateViewModel) this.onCancelClick;
+        MutableState mutableState = (MutableState) this.onClose;
+        boolean enabled = this.enabled;
+        String label = enabled ? "Jetzt Starten" : "Zu den Einstellungen";
+        // The stored action is replaced when the state, the enabled flag, the Context or the view
+        // model changes. The second MutableState is not one of these keys, so the action keeps the
+        // instance it was built with until one of the four keys changes.
+        boolean changed = composer.changed(valueHolder) | composer.changedBoolean(enabled) | composer.changedInstance(context) | composer.changedInstance(updateViewModel);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel while the slot is still unfilled, so the
+        // action is also built on the first composition. Later recompositions reuse it.
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            StartClickAction action = new StartClickAction(mutableState, valueHolder, enabled, context, updateViewModel);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        UiHelpers.StatusBadge(label, true, this.timeMillis, null, 38.0f, new TextShape(180.0f), DimensionUtils.sp(13), (Function0) remembered, composer, 1794096, 8);
+    }
+
+    /**
+     * Draws the mode 1 backup list, capped at a height of 320. The caller opens and closes the
+     * replace group around it.
+     */
+    private void drawBackupList(ComposerState g, List list) {
+        Function1 onRestoreContent = (Function1) this.onRestoreClick;
+        Function1 onCancelCallback = (Function1) this.onCancelClick;
+        Modifier listModifier = SizeModifiers.heightIn(Alignments.EMPTY, 0.0f, 320.0f, 1);
+        // The BackupList item builder is rebuilt when the list instance, the time, the enabled flag
+        // or either callback changes, and also on first composition.
+        boolean changed = g.changedInstance(list) | g.changedLong(this.timeMillis) | g.changedBoolean(this.enabled) | g.changed(onRestoreContent) | g.changed(onCancelCallback);
+        Object remembered = g.rememberedValue();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            BackupList backupList = new BackupList(list, this.timeMillis, this.enabled, onRestoreContent, onCancelCallback);
+            g.updateRememberedValue(backupList);
+            remembered = backupList;
+        }
+        MathUtils.list(listModifier, null, null, null, null, null, false, null, (Function1) remembered, g, 6, 510);
+    }
 }
